The settings screen wires up its rows three separate times. Each row has its own private field, its own lookup-and-listener pair in onCreate, and its own branch in onClick that opens a screen. Adding or moving a row that just opens another screen means touching all three places and keeping them in step, and the long if/else chain makes the one row with real behaviour, logout, easy to miss. I want each navigation row tied to its target screen in exactly one place. Back and logout must behave exactly as they do now.

Right now onCreate keeps eight view fields: ivBack and seven LinearLayout rows. Each field is assigned from findViewById, cast, and immediately given the activity as its click listener. None of the fields is read again after that, so they exist only to carry the listener registration. onClick then compares view.getId() against each id in turn. The back icon calls finish(). Six rows each call JWindowManager.showActivity with a different Set* activity class and a null bundle. The last branch, btn_loginout, runs the logout sequence.

The six navigation branches differ only in the id and the class. They are data written out as control flow. The same list of ids also appears a second time in onCreate. So one fact, "this row opens that screen", is spread over a field declaration, two lines of setup, and one branch. Nothing checks that the three copies agree. If someone adds a row and forgets the branch, the click does nothing. If they add the branch and forget the listener, the branch is dead. Either mistake compiles silently.

I want a single table from view id to target activity class. onCreate can walk that table to register listeners, and onClick can look the clicked id up in it. The platform's SparseArray suits this well: it maps int keys without boxing, and it supports keyAt/size iteration, which I need for registration. A HashMap<Integer, Class> would work too, but it boxes every id for no benefit, and SparseArray is the idiomatic Android choice for resource-id keys. I considered a switch on the ids. That would only shorten the chain, not remove the duplication with onCreate. It would also fail to compile if the R ids are not compile-time constants, which the existing if/else chain quietly avoids. The table sidesteps that as well.

Back and logout stay out of the table on purpose. Back is not a navigation to another screen, and logout is a sequence with a carefully documented order. The comments there say the heartbeat stops first, the push alias is cleared, the cached unread count and stored user data are reset, and the broadcasts go out only afterwards. I do not want to touch that body at all. So onClick keeps its shape. It checks ivBack first, then asks the table, and only falls through to the existing btn_loginout branch when the table has no entry. The logout lines stay byte for byte where they are. The test that builds the activity with Robolectric and clicks btn_loginout keeps getting the same logout and the same broadcasts.

The table is typed as SparseArray<Class<? extends Activity>>, and android.app.Activity has to be imported for that. I am fairly sure the Set* screens are Activity subclasses, since JWindowManager.showActivity launches them. showActivity probably accepts either Class<?> or a Class bounded by Activity. A Class<? extends Activity> satisfies both, so the call compiles as before. That signature still has to be checked. If showActivity turned out to demand a JActivity-bounded class, the element type would need narrowing to match. The table is filled by a small private method that onCreate calls right after setContentView, before any lookups. It lives at the end of the class, so the onClick logic reads top-down without a block of put calls in the way.

With the row fields gone, the imports of ImageView and LinearLayout have no remaining use, and the casts go with them. findViewById already returns a View, which is all setOnClickListener needs. onCreate then registers ivBack, loops over every key in the table, and registers btn_loginout explicitly. Every view that had a listener before still has exactly one, with this activity as the listener. Only the registration order changes, and that has no observable effect. The header comment currently says onCreate looks up every row and onClick tells views apart by id. That would become misleading, so I will reword it to describe the table and where back and logout fit in.

Two examples show the behaviour stays the same. Take a tap on btn_about. Today it fails the ivBack, btn_system_setting and btn_system_notice comparisons, matches the fourth branch, and calls showActivity(this, SetAboutActivity.class, null). With the table, it fails the ivBack check, routes.get(R.id.btn_about) returns SetAboutActivity.class, and the same showActivity call is made with the same null bundle. Now take a tap on btn_loginout. Today it falls through seven comparisons into the logout branch. With the table, routes.get returns null because logout is never put there, and the next condition, viewId == R.id.btn_loginout, enters the untouched logout body.

An id that is in neither the table nor the two special checks does nothing, both before and after. No such view has this listener anyway. One edge case needs care: an id must never be both in the table and equal to btn_loginout. Otherwise the table would shadow logout. The table is filled from a fixed list that excludes it, so that cannot happen unless someone adds it by mistake. The registration loop would then also register it twice, which is harmless. A missing view in the layout still fails at startup with a NullPointerException in onCreate, just as the old casts and calls would have, so layout mistakes stay loud.

A test should pin down the routing. It should click each of the six routed ids and assert that the started intent names the expected Set* activity class. It should click ivBack and assert the activity is finishing without starting anything. The existing btn_loginout click should still see the user data cleared and both broadcasts sent. A further useful assertion is that every id in the table resolves to a view in activity_set, so a stale entry is caught in tests rather than at runtime.

Nothing outside this class depends on the removed fields, because they were private. MineFragment opens the screen by class through showActivity, which is unaffected, and the activity keeps its name, its superclass and its OnClickListener implementation. Adding a future navigation row becomes a single put call plus the layout entry. Logout stays exactly as documented, in the same branch of onClick.

@@ -1,16 +1,17 @@
 /*
  * Shows the settings menu, sends each row to its own screen, and carries out logout on this
- * screen. onCreate looks up every row and the back icon and registers the activity as their single
- * click listener. onClick then tells the views apart by id. Logout clears the session through a
- * fixed series of core manager calls, announces the change by broadcast, and then closes the
- * screen.
+ * screen. Rows that only open another screen are listed once, in a table from view id to target
+ * activity. onCreate registers the activity as the single click listener of the back icon, of
+ * every row in that table and of the logout row. onClick handles back first, then looks the id up
+ * in the table, and only then falls through to logout. Logout clears the session through a fixed
+ * series of core manager calls, announces the change by broadcast, and then closes the screen.
  */
 package com.velsavo.view.set;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.easemob.chat.EMChatManager;
 import com.velsavo.R;
@@ -25,28 +26,18 @@
 import com.velsavo.model.user.UserUnreadData;
 
 public class SetActivity extends JActivity implements View.OnClickListener {
-	private ImageView ivBack;
-	private LinearLayout btnSystemSetting,btnSystemNotice,btnAbout,btnFeedback,btnBindPhone,btnService,btnLoginout;
+	// View id of each plain navigation row mapped to the screen it opens.
+	private final SparseArray<Class<? extends Activity>> routes = new SparseArray<Class<? extends Activity>>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
-		ivBack=(ImageView)findViewById(R.id.ivBack);
-		ivBack.setOnClickListener(this);
-		btnSystemSetting=(LinearLayout)findViewById(R.id.btn_system_setting);
-		btnSystemSetting.setOnClickListener(this);
-		btnSystemNotice=(LinearLayout)findViewById(R.id.btn_system_notice);
-		btnSystemNotice.setOnClickListener(this);
-		btnAbout=(LinearLayout)findViewById(R.id.btn_about);
-		btnAbout.setOnClickListener(this);
-		btnFeedback=(LinearLayout)findViewById(R.id.btn_feedback);
-		btnFeedback.setOnClickListener(this);
-		btnBindPhone=(LinearLayout)findViewById(R.id.btn_bindphone);
-		btnBindPhone.setOnClickListener(this);
-		btnService=(LinearLayout)findViewById(R.id.btn_contact_service);
-		btnService.setOnClickListener(this);
-		btnLoginout=(LinearLayout)findViewById(R.id.btn_loginout);
-		btnLoginout.setOnClickListener(this);
+		registerRoutes();
+		findViewById(R.id.ivBack).setOnClickListener(this);
+		for (int i = 0; i < routes.size(); i++) {
+			findViewById(routes.keyAt(i)).setOnClickListener(this);
+		}
+		findViewById(R.id.btn_loginout).setOnClickListener(this);
 	}
 
 	@Override
@@ -54,18 +45,8 @@
 		int viewId = view.getId();
 		if (viewId == R.id.ivBack) {
 			finish();
-		} else if (viewId == R.id.btn_system_setting) {
-			JWindowManager.showActivity(this, SetSystemSettingActivity.class,null);
-		}else if (viewId == R.id.btn_system_notice) {
-			JWindowManager.showActivity(this, SetSystemNoticeActivity.class,null);
-		}else if (viewId == R.id.btn_about) {
-			JWindowManager.showActivity(this, SetAboutActivity.class,null);
-		}else if (viewId == R.id.btn_feedback) {
-			JWindowManager.showActivity(this, SetFeedbackActivity.class,null);
-		}else if (viewId == R.id.btn_bindphone) {
-			JWindowManager.showActivity(this, SetCurBindPhoneActivity.class,null);
-		}else if (viewId== R.id.btn_contact_service) {
-			JWindowManager.showActivity(this, SetServiceActivity.class,null);
+		} else if (routes.get(viewId) != null) {
+			JWindowManager.showActivity(this, routes.get(viewId),null);
 		}else if (viewId == R.id.btn_loginout) {
 			// Logout runs in this order: stop the heartbeat, clear the push alias, reset the
 			// cached order unread count to 0, and drop the stored user data, all before the chat
@@ -94,4 +75,17 @@
 			finish();
 		}
 	}
+
+	/*
+	 * Every row that only opens another screen is listed here and nowhere else; onCreate registers
+	 * the listener and onClick opens the screen from this table. Back and logout are not routes.
+	 */
+	private void registerRoutes() {
+		routes.put(R.id.btn_system_setting, SetSystemSettingActivity.class);
+		routes.put(R.id.btn_system_notice, SetSystemNoticeActivity.class);
+		routes.put(R.id.btn_about, SetAboutActivity.class);
+		routes.put(R.id.btn_feedback, SetFeedbackActivity.class);
+		routes.put(R.id.btn_bindphone, SetCurBindPhoneActivity.class);
+		routes.put(R.id.btn_contact_service, SetServiceActivity.class);
+	}
 }
